The interval bounds throw away sound information. As soon as one end of an interval is infinite, or a product of ends is NaN, the whole result becomes fully unknown. That happens even when the other end is finite and would settle the cell. Two examples: the min of an opaque input and something no greater than -3, and a product of anything with an exact zero. Such cells stay undecided and fall back to per-block sampling, although their sign is provable.

One-sided bounds should survive up to the root and decide cells when they clear the margin. A root that is a one-sided constant leaf should also count as decidable.

Today every computed interval goes through `settle()`. It collapses to the full unknown interval whenever an end is NaN, whenever the ends are out of order, and whenever either end is infinite. The `Fixed` constructor applies the same test without widening. The doc on `unknown()` states the consequence: feeding an unknown child into a parent yields infinite or NaN ends, and the parent becomes unknown too. So "unbounded on one side" and "know nothing" are treated as the same thing. Every operator then loses the half of the information it could still prove.

A concrete case shows the loss. MIN of an unknown child [-inf, +inf] and a child [-5, -3] gives `Math.min(al, bl)` = -inf and `Math.min(ah, bh)` = -3. Under the present test the -inf lower end fails the finiteness check, so the node becomes [-inf, +inf] and `allNonPositive()` returns false. Yet the true upper end, -3, proves every value in the cell is negative. Under the new rule the node keeps lo = -inf and hi = -3 + 1e-9 * 4. That is still well below -DECISION_MARGIN, so the cell is decided.

MUL has a second source of loss, NaN. The products of ends include -inf * 0 whenever one factor is unknown and the other is pinned at zero. That NaN poisons the min and max, so the node collapses to unknown even though the product is exactly zero everywhere. An infinite end here is only a bound that no real value reaches, so 0 * inf should count as 0 when combining ends. This is the usual extended-interval convention, and it still gives the true hull. For example [0, 2] * [-inf, 3] has end products 0, 0, -inf and 6, so the result is [-inf, 6]. That is exactly the set of products of a value in [0, 2] and a value at most 3. A small helper inside `Binary` that returns 0 when either factor is zero, and otherwise multiplies, keeps the four-product comparison intact.

With infinite ends allowed, I have to say which intervals are still nonsense. A NaN end still fails `a <= b`. A lower end of +inf or an upper end of -inf can only come from overflow, and no ordinary value fits such an interval, so those collapse to unknown. That keeps the stance of refusing to reason instead of risking a wrong answer. The widening in `settle()` handles infinities without special cases. With a = -inf the term `ROUNDING * (Math.abs(a) + 1.0)` is +inf, and -inf minus +inf is -inf, not NaN. The upper side mirrors this.

Next I check that no other operator produces NaN from half-bounded inputs. After the change, no lower end can be +inf and no upper end can be -inf. So ADD never sees -inf + +inf: lower ends add to -inf or a finite value, and upper ends add to +inf or a finite value. MIN and MAX on infinities are well defined. The unary shapes behave too. ABS of [-inf, -3] gives [3, +inf], because the hi-end branch supplies the minimum. SQUARE of a straddling unbounded interval gives [0, +inf]. CUBE and the two negative scalings keep the sign of infinity. SQUEEZE and Clamp push infinities through the clamp and come out finite, as before. RangeChoice improves on its own. An input of [-inf, -1] against a range [0, 1) now satisfies `input.hi < minInclusive` and takes only the out-of-range branch, where today it straddled. Beard still sets either exact zero or full unknown, and Interpolated and YGradient normally produce finite ends.

I could instead special-case each operator, for example by teaching MIN to ignore an unknown lower end. But the collapse happens in one shared place, and the rule of that place is what is wrong. Relaxing `settle()` and the matching test in `Fixed` fixes every operator at once. The only genuinely new arithmetic rule is the zero product in MUL. Keeping `Fixed` aligned matters too. `generic()` builds leaves from declared ranges, and a vanilla function that declares a one-sided range is then kept as such instead of becoming fully unknown.

`decidable()` has to follow. It now treats any root `Fixed` with an infinite lower end as hopeless. A root leaf of [-inf, -2] can never be positive, but every cell under it is provably non-positive. So `decidable()` should return false only for the fully unknown leaf, where both ends are infinite. That is a change a caller notices. The fill code bails out early when `decidable()` is false, and for such roots it will now go on to evaluate. It then relies on `allPositive()` and `allNonPositive()`, which already compare against the margin and remain correct for infinite ends. A lower end of -inf never passes `lo > DECISION_MARGIN`, and an upper end of +inf never passes `hi < -DECISION_MARGIN`.

`maxAbs()` needs no code change. For any interval with an infinite end it returns +inf, as it did for the unknown interval. Its comment should say so rather than speak only of unknown intervals. The caller probably uses it as a magnitude guard next to `allNonPositive()`, so an infinite result keeps that guard as strict as today.

Several comments become false and have to be mended. They are the docs on `unknown()` and `settle()`, which describe the collapse; the `Fixed` doc, which promises a finiteness test; the MUL comment, which should mention the zero convention; the `decidable()` doc; and the `maxAbs()` comment. The class-level promise still holds, since unknown cases still produce an infinite interval and nothing becomes wrong, only less often undecided.

A test should pin down four results: MIN of an opaque leaf and a constant -3 decides `allNonPositive()`; MUL of an opaque leaf and a zero constant gives a near-zero interval with finite ends; a root `Fixed` of [-inf, -2] reports `decidable()`; and an overflowed lower end of +inf still collapses to unknown.

@@ -82,8 +82,8 @@
         abstract void eval(Cell cell);
 
         /**
-         * The widest interval. Feeding it into a parent yields infinite or NaN ends, which
-         * settle() turns back into this same unknown interval.
+         * The widest interval. A parent keeps whatever finite end its own operation can still
+         * derive from it, so MIN of this and [-5, -3] stays bounded above by -3.
          */
         final void unknown() {
             lo = Double.NEGATIVE_INFINITY;
@@ -91,16 +91,18 @@
         }
 
         /**
-         * Every computed interval passes through here. A NaN end fails a <= b, for example -inf *
-         * 0 from a MUL of an unknown and a zero-width interval. Infinite ends also collapse to
-         * unknown, so a parent sees either a finite range or the full unknown one.
+         * Every computed interval passes through here. An end may be infinite, meaning the value
+         * is unbounded on that side, so [-inf, -3] still proves every value is below zero. Only a
+         * NaN end (which fails a <= b), a lower end of +inf or an upper end of -inf collapses to
+         * unknown; the last two only arise from overflow.
          */
         final void settle(double a, double b) {
-            if (!(a <= b) || Double.isInfinite(a) || Double.isInfinite(b)) {
-                unknown(); // NaN or non-finite: refuse to reason, never wrong
+            if (!(a <= b) || a == Double.POSITIVE_INFINITY || b == Double.NEGATIVE_INFINITY) {
+                unknown(); // NaN or empty at infinity: refuse to reason, never wrong
                 return;
             }
-            // Widen by a small relative epsilon so rounding can never escape the interval.
+            // Widen by a small relative epsilon so rounding can never escape the interval. An
+            // infinite end stays infinite, since its widening term is infinite as well.
             lo = a - ROUNDING * (Math.abs(a) + 1.0);
             hi = b + ROUNDING * (Math.abs(b) + 1.0);
         }
@@ -115,11 +117,11 @@
     /**
      * Constant interval leaf whose eval() does nothing, used for constants, MulOrAdd arguments and
      * opaque leaves from generic(). Its bounds are fixed in the constructor with the same order
-     * and finiteness test as settle(), but without widening.
+     * and infinity test as settle(), but without widening, so a one-sided range is kept.
      */
     private static final class Fixed extends Node {
         Fixed(double a, double b) {
-            if (!(a <= b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            if (!(a <= b) || a == Double.POSITIVE_INFINITY || b == Double.NEGATIVE_INFINITY) {
                 unknown();
             } else {
                 lo = a;
@@ -189,6 +191,15 @@
             this.second = second;
         }
 
+        /**
+         * Product of two interval ends that takes 0 * inf as 0. An infinite end is only a bound
+         * that no actual value reaches, so a factor pinned at zero keeps the product at zero:
+         * [0, 0] * [-inf, 5] gives [0, 0] rather than NaN.
+         */
+        private static double endProduct(double a, double b) {
+            return a == 0.0 || b == 0.0 ? 0.0 : a * b;
+        }
+
         @Override
         void eval(Cell cell) {
             // Both children are evaluated first, for every op, so their lo and hi fields are
@@ -204,11 +215,13 @@
                 case ADD -> settle(al + bl, ah + bh);
                 // Signs can change which product is extreme, so all four end products are
                 // compared: [-2, 3] * [1, 4] gives -2, -8, 3 and 12, hence [-8, 12].
+                // Infinite ends are multiplied with 0 * inf taken as 0, so [0, 2] * [-inf, 3]
+                // gives 0, 0, -inf and 6, hence [-inf, 6].
                 case MUL -> {
-                    double p1 = al * bl;
-                    double p2 = al * bh;
-                    double p3 = ah * bl;
-                    double p4 = ah * bh;
+                    double p1 = endProduct(al, bl);
+                    double p2 = endProduct(al, bh);
+                    double p3 = endProduct(ah, bl);
+                    double p4 = endProduct(ah, bh);
                     settle(Math.min(Math.min(p1, p2), Math.min(p3, p4)),
                             Math.max(Math.max(p1, p2), Math.max(p3, p4)));
                 }
@@ -553,12 +566,14 @@
     }
 
     /**
-     * False only when the root is a Fixed leaf left unknown, such as an opaque non-vanilla final
-     * density. Any other root counts as decidable, even though it may yield unknown on some cells.
+     * False only when the root is a Fixed leaf left unknown on both sides, such as an opaque
+     * non-vanilla final density. A root leaf bounded on one side, like [-inf, -2], still counts,
+     * as does any other root, even though it may yield unknown on some cells.
      */
     public boolean decidable() {
         return !(root instanceof Fixed fixed)
-                || (fixed.lo <= fixed.hi && !Double.isInfinite(fixed.lo));
+                || fixed.lo > Double.NEGATIVE_INFINITY
+                || fixed.hi < Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -715,7 +730,7 @@
 
     /** The largest magnitude the final density can have on the cell. */
     public double maxAbs() {
-        // For an unknown interval this is positive infinity.
+        // For an interval unbounded on either side, unknown included, this is positive infinity.
         return Math.max(Math.abs(lo), Math.abs(hi));
     }
 
